In edit mode the detail screen gives no way to throw away unsaved changes. The clear button next to save does something only when a new record is being added. In edit mode, once a user has typed into a field, the only choices are to save or to leave the screen. Detail screens should be able to opt in to a revert. While it is available, the clear button brings every field back to the last loaded or saved values and hides the save button again. It should be enabled only while the user is editing. Screens that do not opt in must behave exactly as today.

Today onSearchBtnClick is wrapped entirely in if(isAddMode). In add mode it resets mEditModel through onCleanModelInfo and onInitModelWithNotCache, disables the clear button and repaints. In edit mode the click does nothing. The button still carries the barbtn_delete icon set in onCreate, so in edit mode it is a dead control. Meanwhile the screen already treats focus on the root layout as the "nothing pending" signal: onFocusChange hides the save button when the root gains focus and shows it, if modification is allowed, when focus moves into a field. A revert action fits naturally into that same cycle.

Revert has to be opt-in, because existing subclasses such as DtlAbsLineAty2 may give the clear button their own meaning. I add a protected field isEnableRevertEdit, defaulting to false, next to isAutoHideRightButton. I also add an overridable isRevertEditEnabled() that combines this field with !isAddMode and hasModifyPermission(). Without modify permission the save button never appears, so offering a revert would be pointless. Add mode keeps its own clear logic, which is tied to the cached draft, and I leave that alone.

The revert path copies mInputTModel into the existing mEditModel, disables the clear button and calls showEditInfo. I copy into the same object rather than replacing it, as downloadListener already does, so subclasses that hold the edit copy keep seeing the same instance. The copy is not redundant even though edits normally live in the views until collected. A type 3 EditAsync writes collectInfo results into mEditModel before checkEidtModel runs, so a failed validation leaves mEditModel dirty. collectTempEditInfo during onSaveInstanceState does the same. If mInputTModel is null, which is only possible when supportEmptyInputModle allows it, there is nothing to revert to and the click stays a no-op.

showEditInfo fits this well. Because isFirstShow is already false, type 2 neither downloads nor looks up a cache. It reports success, skips the findcahce branch, calls updateUI(mEditModel), asks the root for focus and runs onUpdateUIFinish. The focus request on the root then hides the save button through onFocusChange. So after a revert the screen looks exactly as it did after the initial load.

The enabled state of the clear button follows the save button. In onFocusChange, losing root focus enables revert inside the existing hasModifyPermission branch. Gaining root focus disables it, guarded by isRevertEditEnabled so that add mode's draft-driven enabling is untouched. requestHideRightButton has a special branch for when the root already has focus and no focus event will fire. That branch hides the save button directly, so it must also disable revert. Otherwise a successful upload could leave the button enabled. In onCreate, right after the icon is set, I disable the button in edit mode when revert is enabled. This covers the time before the first load finishes and the root takes focus.

Take an example in edit mode with revert on and input name "A". The user enters the field and types "B". The root loses focus, so save becomes visible and clear becomes enabled. Tapping clear today does nothing and "B" stays on screen. With the change, mEditModel is refilled with "A", updateUI shows "A", the root takes focus, and both buttons go back to hidden and disabled. With revert off, the same tap does nothing, as before.

One edge case is recreation. A restored edit copy from onSaveInstanceState may differ from the input. The first repaint puts focus on the root, so revert starts disabled and becomes available once the user enters a field. That matches when save becomes visible, so I accept it. A second case is a download that arrives while the user is editing. downloadListener repaints through showEditInfo, focus returns to the root and revert is disabled. That is consistent, because the pending edits are overwritten anyway.

A test with the NoteAty subclass should set isEnableRevertEdit, start in edit mode and change a field. It should then check that a clear click makes updateUI receive a model equal to the input. It should also pin that with the flag off the click changes nothing, and that add mode still clears as before.

@@ -29,6 +29,10 @@
 	 */
 	private boolean isFirstShow = true;
 	protected boolean isAutoHideRightButton = true;
+	/**
+	 * When true, the clear button reverts unsaved changes in edit mode. Off by default.
+	 */
+	protected boolean isEnableRevertEdit = false;
 	private View mRootLayout;
 
 	protected DtlAbsPresenter<T> mDtlAbsPresenter;
@@ -56,6 +60,10 @@
 		if(checkInputModel()) {
 			setRigtBtnSrcId(R.mipmap.barbtn_save);
 			setSearchBtnSrcId(R.mipmap.barbtn_delete);
+			if(isRevertEditEnabled()){
+				// Nothing to revert until the user starts editing.
+				setSearchEnable(false);
+			}
 			onCreateUI(savedInstanceState);
 			this.mDtlAbsPresenter = getDtlPresenter();
 			super.setPresenter(mDtlAbsPresenter);
@@ -349,14 +357,19 @@
 	}
 
 	/**
-	 * Clearing works only in add mode: the copy is reset from the input model, the clear button is
-	 * disabled and the screen is redrawn.
+	 * In add mode the copy is reset from the input model, the clear button is disabled and the
+	 * screen is redrawn. In edit mode, when isRevertEditEnabled is true, unsaved changes are
+	 * discarded by refilling the copy from the input model and redrawing the same way.
 	 */
 	@Override
 	protected void onSearchBtnClick(View varView) {
 		if(isAddMode) {
 			mEditModel = onCleanModelInfo(mEditModel);
 			onInitModelWithNotCache(mEditModel);
+			setSearchEnable(false);
+			showEditInfo();
+		}else if(isRevertEditEnabled() && mInputTModel!=null){
+			mEditModel.copy(mInputTModel);
 			setSearchEnable(false);
 			showEditInfo();
 		}
@@ -376,6 +389,9 @@
 			// would not fire; the save button is hidden directly instead.
 			if(mRootLayout.hasFocus()){
 				LogUtil.logd("mRootLayout already hasFocus");
+				if(isRevertEditEnabled()){
+					setSearchEnable(false);
+				}
 				if(isAutoHideRightButton()) {
 					setRightBtnVisibility(View.GONE);
 				}
@@ -388,9 +404,15 @@
 		return isAutoHideRightButton;
 	}
 
-	/**
-	 * The root gains focus after a save or a redraw, which hides the save button. It loses focus
-	 * when the user enters a field, which shows the save button if modification is allowed.
+	//编辑模式下是否允许用清除按钮放弃未保存的修改
+	protected boolean isRevertEditEnabled(){
+		return isEnableRevertEdit && !isAddMode && hasModifyPermission();
+	}
+
+	/**
+	 * The root gains focus after a save or a redraw, which hides the save button and disables
+	 * revert. It loses focus when the user enters a field, which shows the save button and enables
+	 * revert if modification is allowed.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -399,9 +421,15 @@
 			if (isAutoHideRightButton()) {
 				setRightBtnVisibility(View.GONE);
 			}
+			if(isRevertEditEnabled()){
+				setSearchEnable(false);
+			}
 		}else{
 			if(hasModifyPermission()) {
 				setRightBtnVisibility(View.VISIBLE);
+				if(isRevertEditEnabled()){
+					setSearchEnable(true);
+				}
 			}
 		}
 	}
